Every recorded move piles another entry on the back stack, and the navigator offers only forward moves. A screen several steps into a flow cannot send the user straight back to an earlier one; opening that screen again leaves a duplicate behind it. Let callers, from a fragment or an activity, return to an already opened screen in one step and learn whether anything was closed. Existing navigation must behave as before.

The class only knows how to go forward. The public `navigateBase` replaces the content of `flFragmentContainer` and calls `addToBackStack` with the destination's simple class name, and the fragment-based helpers record their moves through the private variant. So each entry already carries a usable name, but the class gives callers no way to go back by it. A caller who wants an earlier screen can press back repeatedly or navigate to a new copy of it.

Take a stack with entries `PostDetailFragment`, `SelectFriendsFragment` and `SharePostFragment`, the last one showing. Today, passing a new `PostDetailFragment` to `navigateBase` gives four entries, and back then returns to the share screen the user has just finished with. With `navigateBackTo(activity, PostDetailFragment.class)` the two upper entries are popped, the existing post detail screen is showing again, one entry remains and the result is true. Asking the same three-entry stack for `MainSearchFragment` returns false and leaves all three entries in place.

I pass the screen as a class and derive the name with `getSimpleName()`, the same expression that names the entry, so callers never spell the string themselves. The flag is 0, not the inclusive one, because the requested screen must stay open. I prefer `popBackStackImmediate` to `popBackStack`: the latter only queues the work and returns nothing, so a caller could not choose another route when the screen is absent. The immediate call also carries out pending transactions first, so a move committed just before it is taken into account. The price is that it must not run while the fragment manager is executing transactions, and it throws `IllegalStateException` there or once the state is saved. The comment has to say so.

False covers two cases: no entry has that name, or the matching entry is already on top. A caller that opens a fresh copy on false must keep the second case in mind, so I document both. If a screen occurs twice, the most recent one wins. A screen shown through `navigateBaseWithoutBackStack` has a tag but no entry, so it cannot be a target. Matching is by exact simple name, so asking for a parent class does not find a subclass.

I offer a fragment and an activity variant, since callers come from both sides; `ExploreFragment`, for one, already passes its activity to the public `navigateBase`. The overview comment needs a sentence too, because it describes only forward moves and the store page. The forward methods keep their transactions. A test should pin down the three-entry example with its true result and remaining entry, the absent screen, the screen already on top, and a screen that occurs twice, where only the entries above the later one go.

@@ -4,7 +4,9 @@
  * the content of flFragmentContainer. The fragment-based helpers go through the private
  * navigateBase, so each of those moves is recorded on the back stack and back returns to the
  * caller's screen. The activity overloads serve callers outside a fragment and differ in whether
- * they tag the fragment and whether they record the move. The Play Store method stands apart: it
+ * they tag the fragment and whether they record the move. The navigateBackTo pair goes the other
+ * way: it returns to a screen that is already recorded on the back stack instead of opening a new
+ * copy of it. The Play Store method stands apart: it
  * opens the app's store listing, preferring the store app over the web page.
  */
 package com.syritec.syritec.view.util;
@@ -92,6 +94,33 @@
     }
 
     /**
+     * Goes back to the most recent recorded visit of the given screen and closes every screen
+     * recorded after it; the screen itself stays open. Only moves recorded on the back stack can
+     * be found, by the exact class of the destination.
+     * Returns true if at least one move was undone. Returns false, and changes nothing, if the
+     * screen has no entry or if its entry is already the top one.
+     * Pending transactions are carried out first and the return happens before this method ends.
+     * It therefore throws IllegalStateException if called while the fragment manager is executing
+     * transactions, and also if the activity has already saved its state.
+     */
+    public static boolean navigateBackTo(BaseActivity activity, Class<? extends BaseFragment> screen)
+    {
+        // Flag 0 keeps the matching entry; the inclusive flag would close the screen as well.
+        return activity.getSupportFragmentManager()
+                .popBackStackImmediate(screen.getSimpleName(), 0);
+    }
+
+    /**
+     * Same return as the activity overload, for callers inside a fragment; fromFrag must still be
+     * attached.
+     */
+    public static boolean navigateBackTo(BaseFragment fromFrag, Class<? extends BaseFragment> screen)
+    {
+        return fromFrag.getActivity().getSupportFragmentManager()
+                .popBackStackImmediate(screen.getSimpleName(), 0);
+    }
+
+    /**
      * Replaces the content without a back-stack entry, so back does not bring the replaced
      * fragment back; the destination is still tagged by class name and can be looked up by that
      * name.
